In the balance comparison report, the summary rows carry totals only in local currency. The original-currency debit, credit and difference columns get no total there, even when every detail row is in the same currency and a sum would be meaningful. Someone comparing old and new accounts in one foreign currency has to add those columns by hand.

Summary rows should also show the original-currency totals, together with the currency they are in, as long as all detail rows counted so far share one currency. With mixed currencies or no currency, summary rows should look as they do now.

The summary branch in processRowData writes the running totals into olddebitlocal, oldcreditlocal, newdebitlocal, newcreditlocal and diffamountlocal, and nothing into the matching columns that end in for. Those columns hold the amounts in the row's currencyfor. The accumulators declared before the loop are all for the local side too, so there is nothing to write even if the branch wanted to. The gap is that the sums are never kept.

There is a good reason to be careful here. Local amounts can always be added up, but amounts in currencyfor can only be added when they are in the same currency. Adding 100 of one currency to 50 of another gives 150 of nothing. So the feature has to know, at each summary row, whether the detail rows read so far agree on a currency.

I could take that from the currency filter, since a query for one currency should probably yield only that currency. I prefer to look at the rows themselves. The filter can also stand for all currencies, and a query like that may still return rows in a single one, where the total is just as valid. The rows are also what is being summed, so deciding from them cannot drift away from the data.

I therefore collect the currency ids of the detail rows in a set and keep the currency object of the latest detail row. A summary row gets the extra totals only if the set has exactly one member and that member is not 0. An id of 0 I treat as a row without a currency, and a total without a currency would be misleading. If a summary row comes before any detail row, the set is empty and the columns are left alone.

The existing totals are running ones: they are declared once before the loop, and each summary row writes whatever has been gathered up to that point. I keep the new totals on the same footing. Thus a first summary row after rows of one currency shows original-currency totals, while a later one, after a second currency has turned up, does not. That is the honest reading of a cumulative figure, because the later row covers both currencies.

The moment of accumulation matters. Amounts may be flipped to the account's balance direction and repeated new-account columns may be cleared before the totals are taken, so I add the new sums at that same point. A credit of 80 on a debit-direction account then enters as debit -80 and credit 0, in line with the local side. A cleared new side contributes nothing, so a new account that is matched to several adjacent old ones is not counted repeatedly. Clearing can leave a field without a value, so the summing helper skips a missing amount, and the writing helper falls back to zero for a field that never received one.

Take two detail rows in the currency with id 1, with olddebitfor 100 and 50 and olddebitlocal 700 and 350, followed by a summary row. Today that summary row receives olddebitlocal 1050, and its olddebitfor is not touched. With the change it still receives 1050, and it also gets olddebitfor 150 and the currency of the details in currencyfor. If the second row has currency id 2 instead, the set has two members, and the summary row gets only the 1050, exactly as now.

Writing currencyfor into the summary row is a visible effect, and I want it deliberately. A figure of 150 is ambiguous without its currency, and the grid probably uses that field to choose the number of decimals as well. The local totals and the dc value, which follows the sign of the local difference, do not depend on any of this. What the query side delivers in these columns for a summary row still has to be checked; I expect them to be empty, and where the currencies are mixed I leave whatever is there.

For the shape of the code, five fields always travel together, so I name them once in a constant array and keep their sums in a map keyed by field name. Five more local variables would repeat the local block line for line, and the summing and the writing could fall out of step. Two small private helpers next to setAmountByDC keep the loop readable. The class comment says that non-detail rows get local-currency totals, so it needs a sentence on the new case.

The program already has a test that hosts this plugin on the gl_balance_compare form, which is a natural home for new cases. They should pin down one currency with two details, mixed currencies, a row without a currency, and two summary rows with the second currency appearing between them. One more should combine a flipped amount with a repeated new account, to show that the new sums follow the displayed values.

@@ -4,7 +4,9 @@
  * and preselects the period, and a period change selects an account table. After the query,
  * processRowData walks the rows in order: it can flip debit and credit to the account's balance
  * direction, clears repeated new-account columns on adjacent rows, and writes running
- * local-currency totals into every non-detail row. When a saved scheme is applied, its orgs are
+ * local-currency totals into every non-detail row. While all detail rows read so far share one
+ * currency, the non-detail row also gets that currency and the totals in it. When a saved scheme
+ * is applied, its orgs are
  * checked against the orgs the user may view, and rejected orgs are cleared.
  */
 package kd.fi.gl.report;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +63,14 @@
 
     private static final String ID = "id";
 
+    /**
+     * Amount fields held in the row's own currency ("currencyfor"). A summary row gets their
+     * totals only when the detail rows share one currency.
+     */
+    private static final String[] FOR_AMOUNT_FIELDS = {
+            "olddebitfor", "oldcreditfor", "newdebitfor", "newcreditfor", "diffamountfor"
+    };
+
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -94,6 +106,12 @@
         BigDecimal totalNewDebit = BigDecimal.ZERO;
         BigDecimal totalNewCredit = BigDecimal.ZERO;
         BigDecimal totalDiff = BigDecimal.ZERO;
+
+        // Totals of FOR_AMOUNT_FIELDS by field name, with the currencies of the detail rows read so
+        // far. The totals only make sense while there is a single currency.
+        Map<String, BigDecimal> totalsFor = new HashMap<>();
+        Set<Long> currencyIds = new HashSet<>();
+        DynamicObject totalCurrency = null;
 
         for(DynamicObject row : rowData){
             String rowType = row.getString(ROWTYPE);
@@ -144,7 +162,11 @@
                     setAmountByDC(isShowByDC, row, "newaccountid", "newdebitlocal", "newcreditlocal");
                 }
 
-                // Totals use local-currency amounts after any flip. For example, a credit of 100
+                currencyIds.add(currencyId);
+                totalCurrency = row.getDynamicObject("currencyfor");
+                addForAmounts(totalsFor, row);
+
+                // All totals use the amounts after any flip. For example, a credit of 100
                 // on a debit-direction account is added as debit -100 and credit 0.
                 totalOldDebit = totalOldDebit.add(row.getBigDecimal("olddebitlocal"));
                 totalOldCredit = totalOldCredit.add(row.getBigDecimal("oldcreditlocal"));
@@ -158,6 +180,12 @@
                 row.set("newdebitlocal", totalNewDebit);
                 row.set("newcreditlocal", totalNewCredit);
                 row.set("diffamountlocal", totalDiff);
+
+                // Amounts of different currencies cannot be added up, so these totals are written
+                // only for a single currency. An id of 0 means a detail row without a currency.
+                if(currencyIds.size() == 1 && !currencyIds.contains(0L)) {
+                    setForTotals(totalsFor, row, totalCurrency);
+                }
 
                 // The summary direction follows the sign of the total difference: -5 gives "-1", 0
                 // gives "0", and any positive total gives "1".
@@ -204,6 +232,29 @@
                 row.set(debitField, 0);
                 row.set(creditField, debitAmt.negate());
             }
+        }
+    }
+
+    /**
+     * Adds the row's FOR_AMOUNT_FIELDS to the totals. A field without a value, such as a cleared
+     * new-account column, adds nothing.
+     */
+    private void addForAmounts(Map<String, BigDecimal> totalsFor, DynamicObject row) {
+        for(String field : FOR_AMOUNT_FIELDS) {
+            BigDecimal amount = row.getBigDecimal(field);
+            if(amount != null) {
+                totalsFor.merge(field, amount, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * Writes the totals of FOR_AMOUNT_FIELDS and their currency into a summary row.
+     */
+    private void setForTotals(Map<String, BigDecimal> totalsFor, DynamicObject row, DynamicObject currency) {
+        row.set("currencyfor", currency);
+        for(String field : FOR_AMOUNT_FIELDS) {
+            row.set(field, totalsFor.getOrDefault(field, BigDecimal.ZERO));
         }
     }
 
